EaseInterpolator offers each easing curve in one direction only. There is quad-out but no quad-in, bounce-in but no bounce-out, and elastic-out but no elastic-in. Only sine has an in-out form. A screen that wants the partner of a curve has no way to ask for it, except by adding yet another shared constant and another hand-written formula. Callers should be able to ask for any existing curve played backwards, which swaps its in and out ends. They should also be able to ask for it played symmetrically over the two halves of the animation. The existing constructor and every current animation must behave exactly as they do now.

Right now getInterpolation does everything in one switch on ease. Each EaseConst maps to a single fixed formula, and anything without a case falls through to linear. The direction of every curve is baked into its case. QUAD_OUT starts fast and ends slow, BOUNCE_IN bounces near the start, and ELASTIC_OUT wobbles near the end. The only way to get the other direction is a new case with its own formula, and that also needs a new constant in a shared enum that lives outside this class. That is why the set is lopsided, with eleven curves and only one of them an in-out.

The file already contains the idea that fixes this. The BOUNCE_IN case is written as 1 − bounceOut(1 − t), and its comment says bounce-in is bounce-out played backwards and flipped upside down. That transform is not special to bounce. For any curve f that runs from 0 to 1, 1 − f(1 − t) also runs from 0 to 1 and swaps the slow end with the fast end. So the transform belongs at the level of the interpolator, not inside one case. I want a playing mode that wraps whatever curve was chosen.

I plan a small public nested enum, Mode, with NORMAL, REVERSED and SYMMETRIC values. The single-argument constructor delegates with NORMAL, so every existing call keeps its exact behaviour. A second constructor takes the mode. The current switch moves unchanged into a private curve(float t) method. getInterpolation then switches on mode. NORMAL returns curve(t). REVERSED returns 1 − curve(1 − t) through a small reversed helper. SYMMETRIC plays curve(2t) / 2 over the first half and 0.5 + reversed(2t − 1) / 2 over the second.

I considered two other approaches. The first is adding QUAD_IN, BOUNCE_OUT, ELASTIC_IN and so on to the shared EaseConst. That constant set is defined elsewhere and probably used beyond this class, and each new name would still need its own formula here. It would also multiply by three if in-out forms were wanted too. The second is a separate wrapping Interpolator class. That would split one concern across two types, and it would be easy to wrap the wrong thing. The mode describes how this interpolator plays its curve, so it belongs beside ease in the same object. I also chose not to make SYMMETRIC guess whether a curve is an "in" or an "out" curve. It always plays the curve first and its reverse second. For an ease-in curve that gives the usual ease-in-out. For an ease-out curve it gives out-in. I document this rather than hide it behind a lookup table that would need maintaining.

Two examples make the behaviour concrete. With QUAD_OUT at t = 0.5, the present code returns −0.5 × −1.5 = 0.75, and NORMAL still does. REVERSED returns 1 − curve(0.5) = 1 − 0.75 = 0.25, which is exactly the quad-in value 0.5². With CIRC_IN under SYMMETRIC at t = 0.25, the first half gives curve(0.5) / 2 = (1 − √0.75) / 2 ≈ 0.067. At t = 0.75 the second half gives 0.5 + (1 − curve(0.5)) / 2 = 0.5 + √0.75 / 2 ≈ 0.933. These two values are mirror images around 0.5, as an in-out curve should be.

Some identities fall out of this and are worth stating in comments. REVERSED applied to BOUNCE_IN gives 1 − (1 − bounceOut(t)) = bounceOut(t), so bounce-out becomes available with no new formula. REVERSED applied to ELASTIC_OUT gives an elastic-in that wobbles around 0 before rising. For curves that are already point-symmetric, reversing changes nothing. For SINE_IN_OUT, 1 − (−0.5 × (cos(π(1 − t)) − 1)) simplifies back to −0.5 × (cos(πt) − 1). LINEAR is likewise unchanged.

The ends need care. Every curve starts at 0 and ends at 1, and elasticOut already pins both ends and clamps t outside [0, 1]. Under REVERSED, t = 0 becomes 1 − curve(1) = 0 and t = 1 becomes 1 − curve(0) = 1. Under SYMMETRIC, t = 0 gives curve(0) / 2 = 0, and t = 1 gives 0.5 + (1 − curve(0)) / 2 = 1. At the join, t = 0.5 takes the second branch and gives 0.5 + (1 − curve(1)) / 2, which is 0.5 because curve(1) is 1. The first branch approaches curve(1) / 2 = 0.5, so there is no jump. For BACK_IN the value at 1 is 2.70158 − 1.70158 computed in float, so the join is 0.5 only to within float rounding. That is harmless. A null mode throws NullPointerException from the switch, just as a null ease already does. I state this in a comment and do not add a guard, to keep the two parameters consistent.

Several comments become false or incomplete and need mending. The file header says getInterpolation picks the formula for the constant, but after the change curve does that and getInterpolation applies the mode. The class javadoc should mention that a mode can reverse or symmetrise the curve without moving its ends. The BOUNCE_IN and ELASTIC_OUT cases gain a line each saying what REVERSED produces from them. The back and elastic overshoot description in the class javadoc stays true. Under SYMMETRIC those curves still leave [0, 1] in between, and they still start at 0 and end at 1.

Callers need nothing new. All of them construct with a single EaseConst from Java or Kotlin, and that constructor keeps its signature and now delegates with NORMAL. NORMAL returns curve(t), which is the old switch unchanged, so every existing animation produces identical values.

A test should pin several things. NORMAL must match the old formulas for every constant at a few sample points, such as 0.75 for QUAD_OUT at 0.5. REVERSED of QUAD_OUT must give 0.25 at 0.5. REVERSED of BOUNCE_IN must equal the bounce-out arc values. Every constant under every mode must return 0 at t = 0 and 1 at t = 1. SYMMETRIC must return 0.5 at t = 0.5 for curves that end exactly at 1, and values mirrored around 0.5 at t = 0.25 and 0.75. REVERSED must leave SINE_IN_OUT and LINEAR unchanged within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Maps animation progress t to a shaped value using one fixed curve, chosen by the EaseConst given
- * to the constructor. getInterpolation picks the formula for that constant; the bounce and elastic
+ * to the constructor, and optionally played reversed or symmetrically according to a Mode. curve
+ * picks the formula for that constant and getInterpolation applies the mode; the bounce and elastic
  * cases call private helpers.
  */
 package animation;
@@ -11,7 +12,9 @@
 
 /**
  * Interpolates along one easing curve. Every curve starts at 0 and ends at 1; the back and elastic
- * ones overshoot in between.
+ * ones overshoot in between. A Mode given to the constructor can play the curve reversed, which
+ * turns an ease-in curve into its ease-out partner and the other way round, or symmetrically over
+ * the two halves of the animation. No mode moves the ends.
  */
 public class EaseInterpolator implements Interpolator {
     /**
@@ -20,14 +23,57 @@
      */
     private static final float BACK_OVERSHOOT = 1.70158f;
 
+    /** How the chosen curve is played over the animation. */
+    public enum Mode {
+        /** The curve as its constant defines it. */
+        NORMAL,
+        /** Played backwards and upside down, t ↦ 1 − f(1 − t), which swaps the in and out ends. */
+        REVERSED,
+        /**
+         * The curve over the first half, then its reversed form over the second half. For an ease-in
+         * curve this is the usual ease-in-out; for an ease-out curve it is out-in.
+         */
+        SYMMETRIC
+    }
+
     private final EaseConst ease;
 
+    private final Mode mode;
+
     public EaseInterpolator(EaseConst ease) {
+        this(ease, Mode.NORMAL);
+    }
+
+    public EaseInterpolator(EaseConst ease, Mode mode) {
         this.ease = ease;
+        this.mode = mode;
     }
 
     @Override
     public float getInterpolation(float t) {
+        // mode must not be null, for the same reason as ease in curve.
+        switch (mode) {
+            case REVERSED:
+                return reversed(t);
+            case SYMMETRIC:
+                // Every curve ends at 1, so the first half ends at curve(1) / 2 = 0.5 and the second
+                // starts at 0.5 + (1 − curve(1)) / 2 = 0.5; the halves meet without a jump.
+                if (t < 0.5f) {
+                    return curve(2f * t) / 2f;
+                }
+                return 0.5f + reversed(2f * t - 1f) / 2f;
+            case NORMAL:
+            default:
+                return curve(t);
+        }
+    }
+
+    /** Plays the curve backwards and upside down, which swaps its in and out ends. */
+    private float reversed(float t) {
+        return 1f - curve(1f - t);
+    }
+
+    private float curve(float t) {
         // ease must not be null, because a switch on a null enum throws NullPointerException. Any
         // constant without its own case falls through to linear.
         switch (ease) {
@@ -53,9 +99,12 @@
                 return u * u * ((BACK_OVERSHOOT + 1f) * u + BACK_OVERSHOOT) + 1f;
             }
             case BOUNCE_IN:
-                // Bounce-in is bounce-out played backwards and flipped upside down.
+                // Bounce-in is bounce-out played backwards and flipped upside down, so
+                // Mode.REVERSED gives plain bounce-out.
                 return 1f - bounceOut(1f - t);
             case ELASTIC_OUT:
+                // Mode.REVERSED gives the matching elastic-in, which wobbles around 0 before
+                // rising to 1.
                 return elasticOut(t, 0.3f);
             case ELASTIC_OUT_SOFT:
                 return elasticOut(t, 0.6f);
